The loading and error overlay code in the base activity repeats itself. The progress and error paths each fetch the cover, clear it and add their view with the same centred layout. The lookup of the cover by its tag is also written out twice. Any change to how overlay content is placed, or to how the cover is found, has to be made in several places that can drift apart. Please simplify this so each step is written once. Callers and the overlay's behaviour must stay exactly as they are.

The overlay support works in three public steps. showNetProgress puts a spinner on a white cover over a given ViewGroup. showNetError puts a clickable retry text on the same cover. showData removes the cover. The private cover(root) finds the cover by the tag held in COVER_TAG, or creates it and adds it to root.

showNetProgress and showNetError both contain the same three steps. They get the cover, call removeAllViews on it, then addView with a new FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Only the content view differs, a ProgressBar in one and a TextView in the other. Separately, root.findViewWithTag(COVER_TAG) appears in showData and again inside cover(). If someone changes the content's gravity or size in one show method, the two states stop matching.

I want one private helper that takes the root and the content view and does the clear-and-centre work. The two public methods then only build their own view and hand it over. The comment about clearing first, so progress and error content never stack, belongs with that helper, since that is where the clearing now happens. A second small helper returns the view tagged as the cover. Both showData and cover() use it, so the tag lookup exists in one place.

The code suggests another option. I could merge the two show methods into one public method with a flag. That would change the API that subclasses call, and ProductDetailActivity calls showNetError directly, so I reject it. I could also make cover() itself clear the content. But cover() is about finding or creating the container, and mixing clearing into it would blur that.

One detail decides the lookup helper's return type. showData currently stores the result in a plain View and never casts it. Only cover() casts to FrameLayout. If the lookup helper returned FrameLayout, showData would gain a cast. Then a root containing some other view tagged "net_cover" would throw ClassCastException in showData instead of having that view removed. So the helper returns View, and cover() keeps its own cast exactly as today. The overlay behaviour does not change at all.

There is one small reordering. showNetError used to fetch and clear the cover before it built the TextView. Now it builds the TextView first and hands it to the helper. Creating a detached TextView has no effect on root, so nothing a caller sees changes. The text "加载失败，点击重试" and the retry listener are set exactly as before. The comment saying the cover stays until showData removes it stays next to those lines and is still true.

Take a root with no cover. showNetProgress(root) creates the tagged, clickable white FrameLayout as root's last child, then puts one centred ProgressBar in it. A later showNetError(root, retry) finds that same cover, clears the spinner and leaves one centred TextView. So the cover has exactly one child, both before and after the refactor. showData(root, 1000) still posts a showData(root) call to the main looper. After a second, the helper finds the cover and removes it. If showData(root) runs on a root that never had a cover, the lookup returns null and nothing is removed, the same as now.

Nothing outside this section changes. The public signatures, COVER_TAG and the overlay's colours and click handling are untouched, so no caller needs updating. A test should pin down three things. After progress followed by error, the tagged cover holds a single TextView with centred FrameLayout params. Repeated calls never add a second cover to root. showData leaves a root without a cover untouched and removes an existing one.

@@ -168,29 +168,21 @@
 
     /******************************** 加载、错误、数据的遮罩 ********************************/
     public void showNetProgress(ViewGroup root) {
-        FrameLayout cover = cover(root);
-        // Clearing first lets the same cover switch between progress and error content without
-        // stacking them.
-        cover.removeAllViews();
-        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setCoverContent(root, new ProgressBar(this));
     }
 
     public void showNetError(ViewGroup root, View.OnClickListener retry) {
-        FrameLayout cover = cover(root);
-        cover.removeAllViews();
         TextView error = new TextView(this);
         error.setText("加载失败，点击重试");
         // The cover stays in place, showing this retry text, until showData removes it.
         error.setOnClickListener(retry);
-        cover.addView(error, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setCoverContent(root, error);
     }
 
     public void showData(ViewGroup root) {
         // Removing the cover shows the views beneath again; a root without a cover is left
         // unchanged.
-        View cover = root.findViewWithTag(COVER_TAG);
+        View cover = findCover(root);
         if (cover != null) {
             root.removeView(cover);
         }
@@ -209,9 +201,14 @@
 
     private static final String COVER_TAG = "net_cover";
 
+    /** The view tagged as root's cover, or null when root has none. */
+    private View findCover(ViewGroup root) {
+        return root.findViewWithTag(COVER_TAG);
+    }
+
     private FrameLayout cover(ViewGroup root) {
         // The existing cover is reused, so repeated calls never add a second one to the same root.
-        FrameLayout cover = (FrameLayout) root.findViewWithTag(COVER_TAG);
+        FrameLayout cover = (FrameLayout) findCover(root);
         if (cover == null) {
             cover = new FrameLayout(this);
             cover.setTag(COVER_TAG);
@@ -226,4 +223,16 @@
         }
         return cover;
     }
+
+    /**
+     * Shows content centred on root's cover, replacing whatever the cover held before.
+     */
+    private void setCoverContent(ViewGroup root, View content) {
+        FrameLayout cover = cover(root);
+        // Clearing first lets the same cover switch between progress and error content without
+        // stacking them.
+        cover.removeAllViews();
+        cover.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
